When login is started twice before the first request answers, the first response is credited to the second attempt. It gets the second user name and goes to the second caller's listener. Each request's success or failure should reach the listener and user name it was started with.

Right now loginToServiceHttps writes the listener and the user name into the loginListener and name fields. The anonymous JmRequestListener reads those fields only when the response arrives. So the callback sees whatever the most recent call left there, not the values of the call that sent the request. The comment above the assignments already admits that a second call replaces both.

Take two quick calls: "user1" with listener A, then "user2" with listener B, and suppose the first request succeeds. Today onSuccess sets the user name to "user2" next to the orgCode from user1's response, and it calls B.onLoginSuccess. A never hears back, and User.currentUser() ends up mixing two accounts. A failure of the first request is likewise reported to B with ERROR_CODE_OTHER.

I considered dropping the fields altogether. But errorListener() builds a Volley error listener from loginListener, and its documentation promises the listener of the latest call, so the fields have to keep being assigned. Serialising requests or refusing a second call would change behaviour callers may depend on. The smallest correct fix is to copy the listener and name into final locals at the start of each call and have the callbacks close over those. The request then carries its own context, and the field-based path stays as documented. The comment above the assignments has to say this.

Nothing changes for the single-call case that the login activity uses: the same listener and name end up in the same places, in the same order, and the user is still updated before onLoginSuccess. The null-entity path still sends nothing. A test should start two logins with different names and listeners, complete the first, and check three things: the first listener alone is called, the stored user name is the first one, and a later completion of the second reaches only the second listener.

@@ -34,10 +34,12 @@
      * 登录
      */
     public void loginToServiceHttps(String userName,String pwd,LoginListener listener){
-        // The listener and name are kept in fields because the callbacks read them later, so a
-        // second call before the first finishes replaces both.
+        // The fields track the latest call for errorListener(); the callbacks below use the
+        // listener and name captured here, so each request reports to the call that started it.
         loginListener=listener;
         name=userName;
+        final LoginListener requestListener = listener;
+        final String requestName = userName;
         RequestEntity entity = ServiceProtocol.getNewLoginUrl(userName,pwd);
         // When ServiceProtocol returns null, no request is sent and the listener is never called.
         if (null != entity) {
@@ -48,18 +50,18 @@
                         @Override
                         public boolean onSuccess(final LoginResponse httpresponse) {
                             final LoginResponse loginResponse = httpresponse;
-                            User.currentUser().setUserName(name);
+                            User.currentUser().setUserName(requestName);
                             // User is updated before onLoginSuccess runs, so the listener can read
                             // the new name and orgCode.
                             User.currentUser().setOrgCode(loginResponse.result.orgCode);
-                            loginListener.onLoginSuccess(loginResponse);
+                            requestListener.onLoginSuccess(loginResponse);
                             return true;
                         }
 
                         // 请求失败的回调
                         @Override
                         public boolean onFail(ErrorMessage exception) {
-                            loginListener.onLoginError(LoginListener.ERROR_CODE_OTHER,exception.msg);
+                            requestListener.onLoginError(LoginListener.ERROR_CODE_OTHER,exception.msg);
                             return true;
                         }
                     });
